The connection method in the Android Bluetooth bridge reads as one long stretch: it checks the device address in one spot and formats it several lines later with a hand-rolled loop. Meanwhile the UUID conversion does the same kind of hex regrouping with a chain of substring calls. The two separator-inserting jobs are written twice in different styles, and address handling is split across the method. The address and UUID should each be validated and formatted in one place, in the same way. Every accepted URL, every rejection message and the order of checks must stay exactly as they are.

Today `sCreateBluetoothConnection` takes the part of the URL before the colon as `address`. It checks it against `[0-9A-Fa-f]{12}`, throwing `ConnectionNotFoundException` with the "servers are not supported" message if it fails. It then looks up the default adapter. Only after that does it rebuild the address as a MAC string, with a `StringBuilder` loop that steps by two and prepends ":" to every pair but the first. The result is upper-cased inline inside the `getRemoteDevice` call. The UUID half of the URL goes to `toUUID`, which handles validation and conversion in one helper. Its 32-digit branch inserts dashes by concatenating five `substring` calls at offsets 8, 12, 16 and 20.

So the same operation, putting a separator character between fixed groups of hex digits, is written twice in two unrelated styles. The address, unlike the UUID, has no helper of its own: its check and its formatting sit several lines apart in the main method. A reader has to piece together what form the address ends up in. Anyone changing one formatting path gets no help keeping the other consistent.

I want one small private helper that copies a hex string and inserts a separator before each of a list of ascending positions. The MAC becomes the helper applied with ':' at 2, 4, 6, 8, 10 and then upper-cased. The long UUID becomes the helper applied with '-' at 8, 12, 16, 20. I also want a `toMac` helper that mirrors `toUUID`: it takes the raw address, applies the existing 12-digit regex, throws the same `ConnectionNotFoundException` with the same message (which is why it takes the url too), and returns the finished MAC. The main method then reads as parse, check adapter, connect to `toMac` result with `toUUID` result.

I considered leaving the MAC loop and only tidying the UUID branch. That keeps two different separator idioms, and the loop remains the least obvious code in the method. A `String.join` or regex-replace approach for the MAC would not fit the UUID's uneven groups. A helper taking explicit positions covers both.

Order of failures matters because callers only see exceptions. Today a bad address is rejected before the adapter is looked up, so on a device without Bluetooth a malformed address still reports the address message. To keep that, `toMac` is called at the same point where the address check stands now, before `getDefaultAdapter`, and its result is held in a local until `getRemoteDevice`. The UUID is still converted only when building the socket, after the adapter check, so a bad UUID on a device without Bluetooth still yields "no Bluetooth on this device". The 1-to-8-digit UUID branch with `BASE_UUID_TAIL` is untouched. The upper-casing stays on the MAC only, as it does today, and `toUUID` passes mixed case through to `UUID.fromString` just as before. `toMac` declares `ConnectionNotFoundException`, which is an `IOException`, so the public method's `throws IOException` still covers it.

A couple of concrete values. For "btspp://0012abCD34ef:1101", the current loop builds "00:12:ab:CD:34:ef" and upper-cases it to "00:12:AB:CD:34:EF". The new path inserts ':' at 2, 4, 6, 8, 10 of "0012abCD34ef", which gives "00:12:ab:CD:34:ef", and upper-cases it to the same string. For the long UUID "0000110100001000800000805F9B34FB", the substring chain gives "00001101-0000-1000-8000-00805F9B34FB". The helper with dashes at 8, 12, 16, 20 copies the same five slices with the same separators and yields the identical string. An address like "0012ab" still fails the regex inside `toMac` with the unchanged message text.

A test should pin these down. It should cover a mixed-case address mapping to the upper-case colon form, and the 32-digit UUID mapping to the dashed form. It should also check that a bad address on a device with no adapter still surfaces the address error rather than the adapter error. The public method name, which is looked up by reflection, and its signature are left alone.

@@ -33,19 +33,12 @@
 		if (sep < 0) {
 			throw new IllegalArgumentException("btspp URL needs address:uuid: " + url);
 		}
-		String address = target.substring(0, sep);
-		if (!address.matches("[0-9A-Fa-f]{12}")) {
-			throw new ConnectionNotFoundException("btspp needs a 12-hex-digit device address (servers are not supported): " + url);
-		}
+		String mac = toMac(target.substring(0, sep), url);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			throw new ConnectionNotFoundException("no Bluetooth on this device");
 		}
-		StringBuilder mac = new StringBuilder();
-		for (int i = 0; i < 12; i += 2) {
-			mac.append(i > 0 ? ":" : "").append(address, i, i + 2);
-		}
-		BluetoothSocket socket = adapter.getRemoteDevice(mac.toString().toUpperCase())
+		BluetoothSocket socket = adapter.getRemoteDevice(mac)
 				.createRfcommSocketToServiceRecord(toUUID(target.substring(sep + 1)));
 		socket.connect();
 		return new AndroidBluetoothConnection(socket);
@@ -56,9 +49,27 @@
 			return UUID.fromString(String.format("%08X", Long.parseLong(hex, 16)) + BASE_UUID_TAIL);
 		}
 		if (hex.matches("[0-9A-Fa-f]{32}")) {
-			return UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-					+ "-" + hex.substring(16, 20) + "-" + hex.substring(20));
+			return UUID.fromString(insertSeparators(hex, '-', 8, 12, 16, 20));
 		}
 		throw new IllegalArgumentException("bad UUID: " + hex);
 	}
+
+	/** turns 12 hex digits into the colon-separated, upper case address Android wants */
+	private static String toMac(String address, String url) throws ConnectionNotFoundException {
+		if (!address.matches("[0-9A-Fa-f]{12}")) {
+			throw new ConnectionNotFoundException("btspp needs a 12-hex-digit device address (servers are not supported): " + url);
+		}
+		return insertSeparators(address, ':', 2, 4, 6, 8, 10).toUpperCase();
+	}
+
+	/** copies hex with sep put before each of the given positions, which must be ascending */
+	private static String insertSeparators(String hex, char sep, int... cuts) {
+		StringBuilder out = new StringBuilder(hex.length() + cuts.length);
+		int from = 0;
+		for (int cut : cuts) {
+			out.append(hex, from, cut).append(sep);
+			from = cut;
+		}
+		return out.append(hex, from, hex.length()).toString();
+	}
 }
